When creating a device fails validation, the createDevice result hands back one flat list of errors. Each error may name the input field it concerns, or no field at all when it applies to the whole request. Today every caller has to walk that list itself to find the errors for one form field, or the ones that belong to no field. The parsed result should answer those questions directly: is there any error, which errors belong to a given field, which belong to none, and all field errors grouped by field. Parsing and the wire format must stay exactly as they are.

The createDevice selection reads back __typename, success and a required errors list. Each CreateDeviceError carries a required code and message and two optional strings, title and field. CreateDevice stores the list as public final List<CreateDeviceError> errors, cast from the raw List the mapper produces. Apart from the constructor, equals, hashCode, toString and the marshaller, nothing on CreateDevice works with that list. A caller that wants to put a message next to the right input has to loop over errors, compare field itself, and decide on its own what a null field means.

The field attribute is what makes this mutation's errors worth sorting. A null field is the server's way of saying the error is about the request as a whole. A non-null field points at one input property. That difference is part of what this result means, so the logic that reads it belongs on the result types rather than in each repository or view that builds a CreateDeviceMutation. The only construction site I know of goes through the constructor with an ItemInput, and none of this touches that path.

I want CreateDeviceError to be able to say two things about itself. The first is whether it is tied to a field at all, which is field != null. The second is whether it is tied to a particular field name. The second check is written as field != null && field.equals(fieldName), so a null name never matches anything, not even an error whose field is null. Without that, errorsForField(null) would quietly return the general errors, and having one question answered by two methods would invite mistakes. General errors get their own accessor.

On CreateDevice I plan four read-only helpers. hasErrors() is simply !errors.isEmpty(), and I put it next to the errors field. I keep it separate from success on purpose. The schema does not promise that success == false implies a non-empty list, or the other way round, and the comment says it reports errors "whatever the success flag says". errorsForField(String) returns the matching errors in arrival order. generalErrors() returns the errors whose field is null. fieldErrors() returns a map from field name to that field's errors.

For the map I use LinkedHashMap, which the file already imports and already uses for the variables. That way the keys come out in the order each field first appears in the response, which is the order a form would want to show them. A HashMap would shuffle them. A TreeMap would impose an alphabetical order the server never meant.

Every helper that returns a collection returns an unmodifiable list or map, built fresh on each call. I considered caching the grouping the way $toString and $hashCode are cached. I decided against it: these lists are short, it would add more transient volatile state to an object whose equality depends only on its three fields, and the source list could be mutated by whoever constructed CreateDevice, since the constructor keeps the reference it is given. Building fresh lists means the answer always reflects errors as it is now. The returned collections are unmodifiable, so callers cannot mistake them for a way to edit the result.

Inside fieldErrors I collect into mutable ArrayLists first. Then I walk the entries and replace each value with an unmodifiable view through Map.Entry.setValue. That is allowed on a LinkedHashMap and does not change key order. Finally I wrap the whole map. This needs java.util.ArrayList, which the file does not import yet, so the import block gains that one line next to the other java.util imports.

Take an example: four errors with fields "name", null, "serial", "name", called E1 to E4. Under the present lines a caller gets only that flat list and has to filter it itself. With the helpers, hasErrors() is true, errorsForField("name") gives [E1, E4], errorsForField("serial") gives [E3], and errorsForField("colour") gives an empty list. generalErrors() gives [E2], and fieldErrors() gives {name=[E1, E4], serial=[E3]}, with E2 left out. With an empty errors list, hasErrors() is false and all three collections are empty, whatever success holds.

There are a few edge cases. Field names are compared with String.equals, so "Name" and "name" count as different fields, which matches how the server names them. An empty string field is non-null, so it counts as a field error under the key "". That is odd, but I would rather not invent a meaning for it. The helpers iterate errors as List<CreateDeviceError>, so a list built by hand with foreign elements fails here with a ClassCastException. That is the same failure the constructor's comment already warns about for the marshaller, so the helpers add no new risk.

Nothing that is parsed or written changes. RESPONSE_FIELDS, the mapper and the marshallers keep their indexes. MUTATION_DOCUMENT, the operation id and the variables stay as they are. equals, hashCode and toString depend only on the existing fields, and the new methods add no state, so two equal results stay equal and hash the same. The file's header comment lists what each part does, so I add a sentence saying CreateDevice can also split its errors. The existing comments on the error and result classes stay true, because the new methods are plain accessors.

Tests should pin down a few things. Grouping keeps the arrival order, both across fields and within one field. errorsForField(null) is empty even when general errors exist. generalErrors() holds exactly the null-field errors. hasErrors() follows the list, not the success flag. The returned lists and map throw UnsupportedOperationException on mutation. Calling a helper leaves equals and hashCode of the result unchanged. A round trip through the mapper with a JSON errors array of mixed fields should produce the grouping from the example above.

I considered filling in the empty Builder instead, but that does nothing for reading results, which is where callers actually do repeated work. I also considered exposing the grouping on CreateDeviceData. Callers already reach createDevice directly, so one hop is enough, and keeping the helpers on the type that owns the list avoids a second set of delegating methods.

@@ -7,7 +7,9 @@
  * via CreateDeviceReader. CreateDevice.Mapper then reads each error through
  * MutationErrorListReader and MutationErrorReader, which call back into the mapper that created
  * them. Each result type pairs a RESPONSE_FIELDS array with a mapper and a marshaller that use the
- * same indexes, and caches its string form and hash code.
+ * same indexes, and caches its string form and hash code. CreateDevice can also split its errors
+ * into general ones and ones tied to a named input field, without changing what is parsed or
+ * written.
  */
 package app.device;
 
@@ -35,6 +37,7 @@
 import app.query.SessionWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -349,6 +352,22 @@
     public final String field;
 
     /**
+     * True when the server tied this error to one input field rather than to the request as a
+     * whole.
+     */
+    public boolean isFieldError() {
+      return field != null;
+    }
+
+    /**
+     * True when this error names the given input field; a null name never matches, so errors
+     * without a field are only reachable through CreateDevice.generalErrors().
+     */
+    public boolean isForField(String fieldName) {
+      return field != null && field.equals(fieldName);
+    }
+
+    /**
      * The parameter order is code, __typename, title, message, field rather than the array order,
      * and Mapper.read passes its values by this signature.
      */
@@ -483,6 +502,13 @@
     public final List<CreateDeviceError> errors;
 
     /**
+     * True when the server reported at least one error, whatever the success flag says.
+     */
+    public boolean hasErrors() {
+      return !errors.isEmpty();
+    }
+
+    /**
      * Takes a raw List and casts it to List<CreateDeviceError> without checking the elements, so a
      * wrong element type only shows up later, for example as a ClassCastException in the
      * marshaller; the parameter order (__typename, errors, success) differs from the array order.
@@ -543,6 +569,56 @@
         $hashCodeMemoized = true;
       }
       return $hashCode;
+    }
+
+    /**
+     * Errors the server tied to the named input field, in the order they arrived; empty when the
+     * field has none or the name is null.
+     */
+    public List<CreateDeviceError> errorsForField(String fieldName) {
+      List<CreateDeviceError> matches = new ArrayList<>();
+      for (CreateDeviceError error : errors) {
+        if (error.isForField(fieldName)) {
+          matches.add(error);
+        }
+      }
+      return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Errors that name no input field and so apply to the request as a whole, in arrival order.
+     */
+    public List<CreateDeviceError> generalErrors() {
+      List<CreateDeviceError> matches = new ArrayList<>();
+      for (CreateDeviceError error : errors) {
+        if (!error.isFieldError()) {
+          matches.add(error);
+        }
+      }
+      return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Field errors grouped by field name; keys follow the order in which each field first appears
+     * and each list keeps arrival order. Errors without a field are left out.
+     */
+    public Map<String, List<CreateDeviceError>> fieldErrors() {
+      LinkedHashMap<String, List<CreateDeviceError>> grouped = new LinkedHashMap<>();
+      for (CreateDeviceError error : errors) {
+        if (!error.isFieldError()) {
+          continue;
+        }
+        List<CreateDeviceError> forField = grouped.get(error.field);
+        if (forField == null) {
+          forField = new ArrayList<>();
+          grouped.put(error.field, forField);
+        }
+        forField.add(error);
+      }
+      for (Map.Entry<String, List<CreateDeviceError>> entry : grouped.entrySet()) {
+        entry.setValue(Collections.unmodifiableList(entry.getValue()));
+      }
+      return Collections.unmodifiableMap(grouped);
     }
 
     /**
